The exit confirmation dialog always shows the same hard-coded Chinese question and has no title. Games in other languages, or ones wanting their own wording, cannot change it. The prompt text and an optional title should come from the app's manifest, like the other settings, with today's prompt kept as the default.

Today onApplicationExit builds its AlertDialog with a fixed setMessage("确定退出游戏？") and never sets a title. Every other per-game setting in this class already comes from the application manifest through getMetaData: the UMeng channel, PAY_PLUGIN_ID and MORE_GAMES_URL. The exit text is the odd one out. A game shipped in English, or one that wants to say "quit" instead of "exit game", would have to change the shared library code. Because getMetaData returns any meta-data value as a string, or null when it is missing, it fits this need directly.

I will add two public readers next to getSettingMoreGames. getExitMessage reads EXIT_MESSAGE and falls back to the current Chinese prompt when the key is missing or empty. getExitTitle reads EXIT_TITLE and returns null when it is absent. AlertDialog.Builder treats a null title as no title, so a manifest without either key gives exactly the dialog shown today. I make them public getters rather than private helpers, matching getUMengChannelID and getSettingMoreGames. The engine-side activities probably call those, and they may want to show the same text in their own UI. I considered Android string resources. However, this library controls its settings through manifest meta-data, and a resource lookup would add a second mechanism.

Both values are read in onApplicationExit before runOnUiThread posts the dialog, and are held in final locals like activity. That keeps the manifest lookup off the dialog callback. It also follows the existing pattern of capturing state before posting. The return values stay the same: false when there is no Activity, otherwise true at once. What OK and Cancel do also stays the same.

As examples, with no EXIT_MESSAGE or EXIT_TITLE the dialog shows "确定退出游戏？" and no title, both now and afterwards. With EXIT_MESSAGE set to "Quit the game?" the current code still shows the Chinese text, while the new code shows "Quit the game?". An empty EXIT_MESSAGE falls back to the default rather than showing a blank dialog. A test should check that getExitMessage returns the default when the key is absent, returns the manifest value when it is present, and that getExitTitle returns null when the key is absent.

@@ -87,6 +87,18 @@
         return getMetaData("MORE_GAMES_URL") != null;
     }
 
+    public static String getExitMessage() {
+        String message = getMetaData("EXIT_MESSAGE");
+        // A missing or empty EXIT_MESSAGE keeps the built-in prompt, so existing manifests see no
+        // change.
+        return message == null || message.isEmpty() ? "确定退出游戏？" : message;
+    }
+
+    public static String getExitTitle() {
+        // No EXIT_TITLE gives null, and the exit dialog then shows no title, as before.
+        return getMetaData("EXIT_TITLE");
+    }
+
     public static void showMoreGames() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMetaData("MORE_GAMES_URL")));
         // NEW_TASK is required because sContext is the application context, not an Activity.
@@ -116,9 +128,12 @@
         if (activity == null) {
             return false;
         }
+        // The texts come from the manifest and are read before the dialog is posted.
+        final String title = getExitTitle();
+        final String message = getExitMessage();
         // Returns true at once, before the user answers; the choice arrives later through
         // onApplicationExitConfirm, and only OK finishes the Activity.
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setMessage("确定退出游戏？")
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     SupportManager.getListener().onApplicationExitConfirm(true);
                     activity.finish();
